AppHost can only model the app's very first launch. If a test ends the app and calls start() again, the stand-in watch is reset to factory-new, so nothing can check how the app reconnects to an already-paired watch after the system ends and restarts it. There is also no way to send the app to the home screen and bring it back while its service keeps running. Tests need both: leaving and returning, and a fresh launch that keeps the watch. Each launch should also take the service intent that its own Activity asked for.

Today start() is the only way to get an AppHost. It resets StandInWatch, clears the PublicVar statics, runs MainActivity through setup(), takes the next started-service intent from the application shadow, and creates and starts GlobalTask with it. stop() then pauses, stops and destroys the Activity and destroys the service. Those two are the whole lifecycle the helper knows: born once, die once.

Some tests already call app.stop(). A test that wants to see what happens when the user opens the app again has only start(), and start() treats everything as new. Part of that is right. The process really is new, so PublicVar's calendar, the once-per-run flags and arrCountry should start fresh. The watch is a different matter. It is a separate device that does not restart when the phone's app does. Resetting it on the second launch takes away the case that matters most: an app that has stored a binding meets the same watch again. Take a test that pairs, calls stop() and then start(). The app probably still holds its binding in preferences, since Robolectric keeps those within one test, but the stand-in watch has been reset to factory state. The test then checks a situation no user can reach.

So I split start() in two. start() keeps its meaning and its javadoc: it resets the watch and then launches. The launch itself moves into a private launch(). It does the PublicVar resets, the setup() of MainActivity, taking the intent, building the service and the final idle, and it returns the new AppHost. A new instance method relaunch() calls stop() and then launch(), without touching StandInWatch. For a first launch through start() the steps run in the same order as now: watch reset, then the four PublicVar assignments, then the Activity. Callers of start() get the same result.

I considered giving start() a boolean that says whether to reset the watch. That would put a bare true or false at every existing call site, or need an overload whose meaning is easy to misread. A separate verb says what happens in user terms, "the app is opened again", and matches the rest of the vocabulary here: pairWatch, chooseModel, bluetooth. Making relaunch an instance method that calls stop() itself also keeps the order right. Only a running app can be relaunched, and nobody can forget to end it first. The javadoc says plainly not to call stop() before it, because destroying an already destroyed Activity again would not model anything real.

After relaunch() the old AppHost's controllers point at a destroyed Activity and a destroyed service. relaunch() returns the new AppHost, and the javadoc says the caller goes on with that one. The public field comment now says that as well. It still says tests may drive the lifecycle themselves, and it names the new methods as examples of that.

One more detail matters once there can be several launches in one test. launch() takes getNextStartedService(), which is the oldest intent still queued. If an earlier launch queued a second start intent that nobody took, a later launch would hand that stale intent to its service instead of the one its own Activity just asked for. So launch() clears the started services on the application shadow before it builds the Activity. On a fresh first launch that queue is normally empty and clearing it changes nothing. On a relaunch it makes sure the intent really comes from this start-up. The comment on getNextStartedService still holds: it takes the intent the Activity asked for.

The second gap is smaller but just as real. A user who presses Home does not destroy anything. The Activity is paused, saves its state and stops, while GlobalTask keeps running and keeps talking to the watch. When the user comes back, the stopped Activity restarts and resumes. Tests that care about what the service does while the screen is away, or about what the Activity shows again on return, can only reach into app.activity today and call the controller steps in the right order themselves. background() does pause, saveInstanceState with a new Bundle and stop, then idles. foreground() does restart and resume, then idles. Both leave the service controller alone, and that is the point.

For foreground() I use restart() rather than start(). Android runs onRestart for a stopped Activity, and Robolectric's restart() runs the platform's performRestart, which goes on to start the Activity as well. Calling start() after it would start the Activity twice. I do not call visible() again either: the window was attached by setup() during the launch, and a return from Home does not attach it again. The Bundle from saveInstanceState is dropped. A stopped Activity that comes back reads no saved state, and keeping it would suggest a restore path that these methods do not model.

An example with values. A test calls startLoggedIn(true), so Ann is paired, the dashboard is at ActivityUI, and the watch holds whatever the pairing gave it. Then it calls app.relaunch(). Under the present lines the nearest thing is stop() then start(), and the watch comes back from reset(). Under the new lines the old Activity and service are torn down and idled, PublicVar.isAlreadySendEmail is false again, arrCountry is null again, and the calendar is the current instant. MainActivity starts up, the queue of started services is emptied just before that, and the service is built from the intent this start-up asked for, with startCommand(0, 1) as for a first start. StandInWatch still holds its pairing. What the app shows after that comes from the app's own stored state, which is what such a test wants to check.

A second example. After start(), a test calls app.background(). The Activity goes through onPause, saves its state and goes through onStop, and app.service.get() is still the same created and started GlobalTask. A Bluetooth switch through AppHost.bluetooth(false) now reaches only the service's receivers, probably, since the Activity is stopped. Then app.foreground() runs onRestart, onStart and onResume, and one second of looper time passes, so whatever the Activity posts on resume has run before the next lookup.

Things I leave alone: UIManager.INSTANCE is a static that start() does not reset today. Probably MainActivity's start-up sets currentUI again, so at() works after relaunch() too. That still has to be checked against the first test that uses it, and it is not part of this change. Nor do I add guards against calling foreground() without background(). Robolectric's controller does not check the order of these steps either, and the helper does not guard the rest of its sequences.

Tests should pin down three things. A paired watch is still paired after relaunch(): the dashboard comes up without going through the pair screens again, if that is what the app does. GlobalTask is not destroyed by background() and is the same instance after foreground(). Two relaunches in a row each get a service built from a real intent. The file header and class javadoc get a sentence each for the new verbs, so the summary at the top stays true.

@@ -2,6 +2,9 @@
  * Gives the app tests a small vocabulary of user and system actions on top of Robolectric. start()
  * resets the app's static state and the watch, builds MainActivity through its whole start-up,
  * then builds and starts the service the Activity requested; the instance keeps both controllers.
+ * Later launches keep the watch: relaunch() ends the running app and starts it again in a fresh
+ * process, and background() and foreground() take the Activity to the home screen and back while
+ * the service runs on.
  * Every action that can post work ends by idling the main looper for a second, so the next step
  * sees its effects. The screen helpers find views in the Activity's window and check the current
  * screen through UIManager, and pairWatch chains them in the order the screens appear.
@@ -21,6 +24,7 @@
 import android.location.LocationManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -57,13 +61,16 @@
 
 /**
  * Does under Robolectric what Android does around the app, and no more: launches MainActivity,
- * creates and starts the service it asks for (Robolectric only records startService), and lets
- * the main looper run what the app posts.
+ * creates and starts the service it asks for (Robolectric only records startService), moves the
+ * Activity through the states that a user leaving and returning causes, ends the app and opens it
+ * again, and lets the main looper run what the app posts.
  */
 public class AppHost {
 
     /**
-     * These are public so tests can drive the lifecycle themselves, as stop() does.
+     * These are public so tests can drive the lifecycle themselves, as stop(), background() and
+     * foreground() do. After relaunch() they belong to the ended launch; the returned AppHost
+     * holds the new ones.
      */
     public final ActivityController<MainActivity> activity;
     public final ServiceController<GlobalTask> service;
@@ -80,12 +87,26 @@
      * in the phone's language.
      */
     public static AppHost start() {
+        // The watch is reset only here: it is a separate device, so a later launch of the app
+        // (relaunch) finds it as the earlier launch left it.
+        StandInWatch.INSTANCE.reset();
+        return launch();
+    }
+
+    /**
+     * What every start of the app's process does, the first or a later one: the statics start
+     * fresh, MainActivity goes through its start-up, and the service it asks for is created and
+     * started.
+     */
+    private static AppHost launch() {
         // These resets run before buildActivity, so MainActivity's start-up sees the fresh state.
-        StandInWatch.INSTANCE.reset();
         PublicVar.INSTANCE.setCalendar(Calendar.getInstance());
         PublicVar.INSTANCE.isAlreadySendEmail = false;
         PublicVar.INSTANCE.experienceOrValidateProcessing = false;
         PublicVar.INSTANCE.arrCountry = null;
+        // Service intents queued earlier and never taken, by an earlier launch in the same test,
+        // are dropped, so the intent taken below is the one this launch's Activity asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // setup() runs create, start, postCreate, resume and visible, so the window has its views
         // and any startService made during start-up is recorded.
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -279,13 +300,51 @@
         }
     }
 
-    /** The system ends the app: the Activity, then the service. */
+    /**
+     * The user leaves the app for the home screen: the Activity is paused, saves its state and
+     * stops, while the service keeps running. {@link #foreground()} brings the Activity back.
+     */
+    public void background() {
+        // The state is saved as before any stop; a return to a stopped Activity does not read it
+        // back, so the Bundle is dropped. The service controller is left alone.
+        activity.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /**
+     * The user returns to the app after {@link #background()}: the stopped Activity restarts and
+     * resumes, and the service that ran meanwhile is the same one.
+     */
+    public void foreground() {
+        // restart() runs onRestart and then onStart, as Android does for a stopped Activity, so
+        // start() is not called again; the window stays attached from the launch, so visible()
+        // is not called either.
+        activity.restart().resume();
+        idle();
+    }
+
+    /**
+     * The system ends the app: the Activity, then the service. {@link #relaunch()} does this
+     * itself before it opens the app again.
+     */
     public void stop() {
         // The Activity is taken down before the service, and idle runs whatever their teardown
         // posts.
         activity.pause().stop().destroy();
         service.destroy();
         idle();
+    }
+
+    /**
+     * The system ends the app ({@link #stop()}) and the launcher opens it again: a fresh process,
+     * so the statics start fresh as in {@link #start()}, but the same phone and the same watch,
+     * so what the app stored and what the watch holds stay. Do not call stop() before this.
+     * Returns the new launch; the caller goes on with it, as this instance now holds the ended
+     * Activity and service.
+     */
+    public AppHost relaunch() {
+        stop();
+        return launch();
     }
 
     /** Draws the window into a PNG file. */
